Updating a contact's last-seen time waits indefinitely for an authenticated connection, so a request can go out long after the caller needed it. Let callers optionally limit that wait. When time runs out, finish quietly without sending anything. Existing calls must behave as before.

`execute` filters `connectionState()` down to authenticated states, takes the first one, and only then sends the last-seen request. Nothing bounds that wait. If the connection stays down, the returned `Completable` neither completes nor fails, and if authentication happens ten minutes later, the request still goes out then. Call preparation runs `execute(jid)` when an optional value turns out to be `None`, and a caller like that probably has little use for an answer that arrives so late.

A caller could put its own timeout on the returned `Completable`, but that would also cover the reply and could abandon a request that has already been sent. The limit belongs between `firstElement()` and `flatMapSingleElement`, where only the connection wait is measured. I make it an optional `maxConnectionWaitMillis` that defaults to `null`, so `execute(jid)` still compiles and follows the same chain with no timer. For expiry I choose an empty `Maybe` over a `TimeoutException`: a connection stream that ends before authenticating already leaves `firstElement()` empty and completes without sending, and running out of time is the same outcome for the caller.

Suppose authentication arrives after 8,000 ms. Today `execute(jid)` sends the request at that point, and it will keep doing so. With a limit of 5,000, the result completes at about 5,000 ms, the connection subscription is disposed, and the later authentication triggers nothing. If authentication arrives after 2,000 ms with the same limit, the request is sent, and a reply that takes another 6,000 ms is still handled, because the timer no longer applies.

The timer runs on RxJava's computation scheduler, so a completion caused by expiry arrives on that thread, and callers that touch the UI need `observeOn`. A limit of 0 races with a connection that is already authenticated, so it is not a useful value. Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases: expiry completes without calling `send`, even if authentication follows; a slow reply survives the limit; and omitting the limit keeps waiting.

@@ -17,7 +17,9 @@
 import com.solvarel.xmpp.providers.MessagingProvider
 import com.solvarel.xmpp.repositories.UserAccountRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class UpdateClientInfoUseCase(
         private val messagingProvider: MessagingProvider,
@@ -47,12 +49,23 @@
     }
 
 
-    fun execute(bareJid: String): Completable {
-        return messagingProvider
+    /**
+     * [maxConnectionWaitMillis] limits only the wait for the Authenticated state, not the wait for
+     * the reply. When it runs out, nothing is sent and the Completable completes. With null the
+     * wait has no limit.
+     */
+    fun execute(bareJid: String, maxConnectionWaitMillis: Long? = null): Completable {
+        val authenticated = messagingProvider
                 .connectionState()
                 .filter(ConnectedPredicate)
                 .take(1)
                 .firstElement()
+        val authenticatedInTime = if (maxConnectionWaitMillis == null) {
+            authenticated
+        } else {
+            authenticated.timeout(maxConnectionWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty<ConnectionState>())
+        }
+        return authenticatedInTime
                 .flatMapSingleElement { messagingProvider.send(createLastSeenRequest(bareJid)) }
                 .flatMapCompletable {
                     // defer builds the repository write only when the reply has arrived and the
